The hero's jump is a single fixed arc: once off the ground, pressing jump again does nothing until landing, even though state 10 is already labelled as a double jump. Players should be able to jump again while airborne, a limited number of times per flight, and the game should be able to choose that number, including zero to keep today's behaviour. The allowance should refill on landing after a jump or a fall. A press that would not raise the hero should not use it up.

Today a jump can begin only from the ground. In `update`, action code 2 is honoured only inside the `state < 3` block, where it sets `state = 9`, clears `world.pendingAction` and returns. On later ticks, states 9 and 10 fall through to `super.move` and then to `jump(true)`. If the player presses jump again in state 9 or 10, nothing checks the code. The action is cleared, the inherited move runs and the arc continues unchanged. The "double jump" comment on state 10 only marks the descending part of the arc, where `fallSpeed` has dropped below -5. No second jump exists.

The arc lives in `fallSpeed`. `jump` sets it to 16 when it is zero, subtracts it from `offsetY`, and reduces it by `gravity` after every call that does not land. A second jump therefore needs two things. It must put fresh upward speed into `fallSpeed` while the hero is already in the air. It must then let the same `jump(true)` call on that tick carry it out. So I add a branch next to `if (state < 3)` for `opt == 2` in state 9 or 10. It calls a small private `airJump` and then falls through to the usual pending-action clearing, the move and `jump(true)`. The boost takes effect on the tick it is pressed, not one tick later as a ground take-off does. Because `fallSpeed` becomes positive again, `jump` puts the state back to 9 by its own rule.

I considered one alternative: returning early from the new branch, the way the ground jump does. That would freeze the hero for one tick in mid-air, because `jump(true)` would not run, so I let it fall through. I also considered handling the press inside `jump` itself. But `jump` has no access to the action code, and `GameCanvas` calls `player.jump(true)` directly, so the decision belongs in `update`.

`airJump` refuses in three cases. The first is when `offsetY >= 0`. On the tick right after a ground jump press, the state is already 9 but the take-off has not happened and `offsetY` is still 0. A second quick press there must not spend the allowance. `jump` will start the normal 16-speed rise on that same tick anyway. The second case is when no extra jumps remain. The third is when `fallSpeed` is already at least the air-jump speed. Early in the rise, replacing a speed of 14 with 12 would slow the hero down and waste the jump. So the press is ignored and the allowance kept. In every other case it decrements the count and sets `fallSpeed` to a new constant of 12, the same value a crouch uses.

The allowance is held in two fields: a maximum with a default of 1, and a count left for the current flight. The count refills in three places. The first is the ground take-off in `update`. The second is the landing branch of `jump`. The third is the landing branch of `fall`, so a knock-back that ends on the ground also restores it. The landing refill covers a jump started by `GameCanvas` calling `jump(true)` directly, since that skips the take-off branch. A public `setMaxAirJumps` clamps negatives to zero and lowers the remaining count if it now exceeds the limit. Raising the limit mid-air only applies from the next landing or take-off. Calling it with 0 restores exactly today's behaviour, because `airJump` then always returns before touching `fallSpeed`.

Here is an example with gravity left symbolic as g. Suppose the hero presses jump on a tick where `fallSpeed` has fallen to 4 on the way up. Today the code is cleared and `jump(true)` subtracts 4 from `offsetY`. The hero is still near the peak and lands on schedule. With the new branch, `fallSpeed` becomes 12 first. `offsetY` then drops by 12 on that tick and by 12 − g on the next, and the state stays 9. A second press later in the same flight finds the count at 0 and changes nothing.

A second example is a press while `fallSpeed` is still 16 − g, and g is small enough that this value is 12 or more. Today nothing happens. With the new branch nothing happens either, and the count stays at 1, so a later press still works.

One wrinkle is left alone. `jump` reloads 16 whenever `fallSpeed == 0`, so an arc that hits exactly zero at its peak gets re-boosted. An air jump started at 12 could reach zero the same way if `gravity` divides 12. That is how the ground arc already behaves when `gravity` divides 16. Changing it would alter existing jump heights, so it stays as it is. The comment above that line gets a sentence about the air-jump speed, and the class header mentions the extra jumps in states 9 and 10.

Other states are untouched. The slide-death block, the stand-up handling in states 13 and 14 and the `opt == 1` toggle all run before or outside the new branch. The comment about action code 1 stays accurate. `crouch` and `clampToBounds` do not change, and the constructor signature used by `GameCanvas` stays the same.

A test should check these cases. A second press in state 9 with `offsetY < 0` and a small `fallSpeed` resets it to 12 and leaves 0 jumps. A press while `offsetY` is 0 consumes nothing. A press with `fallSpeed` at or above 12 consumes nothing. Landing through `jump` or `fall` restores the allowance. `setMaxAirJumps(0)` makes a press in the air a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives the player character each tick from direction flags and an action code: update dispatches
  * on the numeric state, continuing timed rolls, stand-ups and slide death, starting a jump or
- * crouch from states 0 to 2, and otherwise calling the inherited move. jump, crouch and fall each
+ * crouch from states 0 to 2, granting a limited number of extra jumps while airborne in states 9
+ * and 10, and otherwise calling the inherited move. jump, crouch and fall each
  * advance a vertical arc in offsetY whose speed drops by gravity per call, ending once offsetY is
  * back at zero or above. clampToBounds is shared by these steps and normal movement.
  */
@@ -11,12 +12,26 @@
 
     private GameCanvas world;
 
+    // Upward speed given by a jump made while already in the air.
+    private static final int AIR_JUMP_SPEED = 12;
+    // Extra jumps allowed per flight, and how many remain before the next landing.
+    private int maxAirJumps = 1;
+    private int airJumpsLeft = 1;
+
     Hero(GameCanvas world) {
         super(2, 0, world);
         this.world = world;
         life = 30; //初始生命值
         setPosition(25, 70, 0); //初始位置
         range = 4;//移动范围
+    }
+
+    /**
+     * Sets how many extra jumps the hero may make in the air before landing; 0 disables them.
+     */
+    public void setMaxAirJumps(int count) {
+        maxAirJumps = Math.max(0, count);
+        airJumpsLeft = Math.min(airJumpsLeft, maxAirJumps);
     }
 
 
@@ -49,6 +64,7 @@
             if (state < 3) {//only be allowed to change action from dither or running state
                 if (opt == 2) {//jump
                     state = 9;
+                    airJumpsLeft = maxAirJumps;
                     world.pendingAction = 0;
                     return;
                 } else if (opt == 3) {
@@ -56,6 +72,8 @@
                     world.pendingAction = 0;
                     return;
                 }
+            } else if (opt == 2 && (state == 9 || state == 10)) {//jump again in the air
+                airJump();
             }
             /*Other actions*/
             world.pendingAction = 0;
@@ -95,6 +113,15 @@
             posY = 64;//Vertical Bounds
     }
 
+    private void airJump() {
+        // Only once actually off the ground: on the tick after the jump key offsetY is still 0
+        // and the normal take-off has not happened yet. A press that would not raise the hero
+        // faster than it already rises keeps the allowance.
+        if (offsetY >= 0 || airJumpsLeft <= 0 || fallSpeed >= AIR_JUMP_SPEED) return;
+        airJumpsLeft--;
+        fallSpeed = AIR_JUMP_SPEED;
+    }
+
     public void fall() {
         if (facingLeft) velX = -range;
         else velX = range;
@@ -104,6 +131,7 @@
         clampToBounds();
         if (offsetY >= 0) {
             offsetY = fallSpeed = velX = 0;
+            airJumpsLeft = maxAirJumps;
             recover();
             return;
         }//landed
@@ -120,7 +148,8 @@
             else velX = -range;
         } else velX = 0;
         // A fresh jump starts at speed 16, so the first call moves offsetY from 0 to -16, and each
-        // later call moves it by 16 less gravity times the calls so far.
+        // later call moves it by 16 less gravity times the calls so far. A jump made in the air
+        // resets the speed to AIR_JUMP_SPEED, after which it declines the same way.
         if (fallSpeed == 0) fallSpeed = 16; //初始速度
         velY = 0;
         if (fallSpeed >= -5) state = 9;
@@ -130,6 +159,7 @@
         clampToBounds();
         if (offsetY >= 0) {//在其能量耗尽,重力将其拉回
             offsetY = fallSpeed = velX = 0;
+            airJumpsLeft = maxAirJumps;
             state = 1;
             return;
         }//jumping end
